getAllClasspathUrls describes the class path differently for each kind of class loader. When a loader's URLs can't be read, the result contains URLs of packages inside archives and one URL for every package directory. A loader without a ucp field contributes nothing. Jars referenced from a manifest Class-Path are never listed. A URLClassLoader's own URLs come before its parents' URLs, while other loaders put parents first. The result should always list real class path entries (archives and root directories), including existing files named in manifests, parents first. What collectResourceUrls returns must not change.

getAllClasspathUrls should answer one question: which archives and directories do this loader and its ancestors read classes from? Today the answer depends on which of three routes a loader takes, and the routes disagree about what a URL in the result means. A URLClassLoader returns its own list. Another loader is read through its private ucp field. If that read throws, the function falls back to collectResourceUrls.

The fallback is the weakest route. It queries the loader for package names and returns the resource URLs it gets back, one per key, where the key is the URL path up to the first '!'. For an archive this leaves one URL, but that URL points at a package inside the archive and not at the archive itself. A file URL has no '!', so its whole path is the key and every package directory survives as a separate result.

Take a loader whose ucp access throws, with class a.b.C in /x/classes and package a also present in /x/lib.jar. The queried names are "a", "a/b", "a/b/C" and the empty name. If the archive has directory entries, today's fallback gives file:/x/classes/a, file:/x/classes/a/b, file:/x/classes/ and a URL such as jar:file:/x/lib.jar!/a. That is four URLs for two class path entries, and only one of them is an entry. With the new code the result is file:/x/classes/ and file:/x/lib.jar.

This mismatch also defeats the set union at the end. ClassLoader.getResources normally asks parents too, so a child's scan finds its parents' archives again. If the parent reported file:/x/lib.jar and the child reports jar:file:/x/lib.jar!/a, the two URLs are not equal and both stay. Once the scan yields entries in the same form as the other routes, the union removes the repeat without further work.

To recover the entry I need the name a resource was found under, and collectResourceUrls discards it. I therefore split the name building and the querying into packageResourceNames and forEachResource, which hands both name and URL to its caller. For a jar URL, the entry is everything before the last "!/". For any other URL, I drop as many trailing path segments as the name has. Counting segments is safer than comparing suffixes, because the URL may be percent-encoded while the name is not. The empty name drops nothing, so file:/x/classes/ stays as it is.

Nested archives need one special case. If the part before the last "!/" still contains "!/", it is not a valid file URL on its own, so I wrap it again as a jar URL ending in "!/". A URL that can't be rebuilt, or has fewer segments than its name, is skipped, so one odd resource does not discard the whole scan.

I considered changing collectResourceUrls itself to return entries, which would be shorter. It is public, though, and other code may rely on its one-URL-per-key result, so it keeps the same query order, key and return type and only gets its URLs through the shared loop. The new collectClasspathRoots sits beside it and serves getAllClasspathUrls.

The second gap is a loader that has no ucp field at all. getUcpField returns null, nothing is thrown, the catch block never runs, and only parentUrls come back. I make readUcpUrls return null in exactly that case and let declaredUrls treat null like a failed read, so the scan runs. A ucp field that exists but holds null is different: it says the loader has no class path of its own, so it still gives an empty list, as does a null array from getURLs. Scanning in those cases would mostly rediscover the parents.

The third gap is manifests. A jar may name further jars in its Class-Path attribute, and the JVM loads classes from them, but getURLs is not a dependable place to find them. Projects started through a small jar that only lists its dependencies would see just that one jar. followManifestClassPaths walks a queue: it takes an entry, records it if it is new, and puts the entry's references at the front of the queue. References therefore come right after the jar that names them, which matches lookup order, and two jars naming each other cannot loop because an entry already recorded is not expanded again.

Only file URLs that don't end in '/' are opened, so directories and remote archives are left alone. A file that can't be read as a jar simply has no references. References resolve against the jar's own URL, and I keep only those that are existing local files, because manifests often name jars that were never shipped and the JVM ignores those as well. Some class path URLs contain raw spaces, which makes toURI fail, so localFileOf falls back to the plain path instead of losing the entry.

Order is the last inconsistency. The URLClassLoader branch returns its own URLs followed by parentUrls, while the final return does the reverse, and the comment above says that ancestors lead. Consider a URLClassLoader holding /x/app.jar, whose manifest says "lib/a.jar lib/missing.jar", with a parent holding /x/base.jar. Today the result is file:/x/app.jar, then file:/x/base.jar. With the new code it is file:/x/base.jar, file:/x/app.jar, file:/x/lib/a.jar, provided that only the first of the two references exists. With a single return statement, every loader follows parent-first delegation.

There are costs. Each local jar is now opened once per loader whose entries include it to read its manifest, and loaders without a ucp field now pay for a scan. I accept this because class path discovery is probably done rarely, and I don't want to add a cache that could go stale. Any caller that depended on jar: URLs from the fallback, or on a child's URLs coming first, would notice the difference, so that still has to be checked. An archive without directory entries can still be missed by the scan, because the queried names are package paths without a .class suffix.

The header comment says that getAllClasspathUrls falls back to collectResourceUrls, which would no longer be true, so I update it to describe the new relationship. The rest is imports from java.io, java.net, java.util and java.util.jar. No new public name is needed: all the helpers are private, and the signatures of getAllClasspathUrls, collectResourceUrls and getUcpField stay the same.

Tests should pin each route separately. A custom loader without a ucp field, serving a temporary directory and a jar with directory entries, should yield exactly the directory root and the jar URL. A URLClassLoader with a parent should list the parent's entries first. A jar whose manifest names an existing jar, a missing jar and itself should produce the existing one once, right after the first jar, and should terminate. A jar in a directory whose name contains a space should still be expanded. Finally, collectResourceUrls should give the same list as before for a fixed loader.

@@ -5,8 +5,9 @@
  * metadata loading and JVM descriptor-based method lookup. Most functions are independent and keep
  * no state of their own. Some depend on each other: performSuspending gets its context from
  * transactionContextFor, findMethod builds signatures with appendDescriptor, and
- * getAllClasspathUrls uses getUcpField and falls back to collectResourceUrls. Shared mutable state
- * lives outside the object, in LineHeightCache.last and the EnsembleSession members.
+ * getAllClasspathUrls uses getUcpField and falls back to collectClasspathRoots, which shares its
+ * resource scan with collectResourceUrls. Shared mutable state lives outside the object, in
+ * LineHeightCache.last and the EnsembleSession members.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -21,20 +22,26 @@
 import androidx.compose.runtime.remember
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLClassLoader
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
@@ -264,11 +271,12 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun collectResourceUrls(loader: ClassLoader): ArrayList<URL> {
-        // Scans class names, turns them into resource paths with every parent prefix, and asks the
-        // loader for resources under each name. It then keeps the first URL found per location
-        // key.
+    /**
+     * Lists the resource names under which the loader's packages can be looked up. The empty name,
+     * which stands for the root of a directory entry, is always the last one.
+     */
+    private fun packageResourceNames(loader: ClassLoader): List<String> {
+        // Scans class names and turns them into resource paths with every parent prefix.
         val classNames = ClassNameScanner(loader).scan()
         val paths = classNames.map { it.replace('.', '/') }
         val directories = HashSet<String>()
@@ -281,17 +289,30 @@
         }
         // The names are sorted first and the empty name is appended last, so it is queried after
         // every other name.
-        val names = directories.sortedWith(SortComparator(11.toByte())) + ""
-        val resources = ArrayList<URL>()
-        for (name in names) {
-            val found = loader.getResources(name)
+        return directories.sortedWith(SortComparator(11.toByte())) + ""
+    }
+
+    /**
+     * Asks the loader for every name from packageResourceNames, in that order, and hands each URL
+     * found to action together with the name it was found under.
+     */
+    private inline fun forEachResource(loader: ClassLoader, action: (String, URL) -> Unit) {
+        for (name in packageResourceNames(loader)) {
             // A null enumeration contributes nothing.
-            resources.addAll(if (found != null) Collections.list(found) else emptyList())
-        }
-        // keep one URL per archive or directory root
+            val found = loader.getResources(name) ?: continue
+            for (url in Collections.list(found)) {
+                action(name, url)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    fun collectResourceUrls(loader: ClassLoader): ArrayList<URL> {
+        // Keeps the first URL found per location key. The URLs still point at the resources; see
+        // collectClasspathRoots for the entries that contain them.
         val seenRoots = HashSet<String>()
         val result = ArrayList<URL>()
-        for (url in resources) {
+        forEachResource(loader) { _, url ->
             // Example: a jar URL with path "file:/x/lib.jar!/a/b" is keyed by "file:/x/lib.jar",
             // so later entries from that jar are dropped. A file URL has no '!', so its whole path
             // is the key. Because the first URL per key wins, the sort order above decides which
@@ -301,6 +322,54 @@
             }
         }
         return result
+    }
+
+    /**
+     * Lists the archives and root directories that hold the loader's resources, each one once. The
+     * loader normally asks its parents too, so their entries can be part of the result.
+     */
+    private fun collectClasspathRoots(loader: ClassLoader): List<URL> {
+        val roots = linkedSetOf<URL>()
+        forEachResource(loader) { name, url ->
+            classpathRootOf(name, url)?.let { roots.add(it) }
+        }
+        return roots.toList()
+    }
+
+    /**
+     * Gives the class path entry that contains the resource found under name, or null if no entry
+     * can be derived from its URL.
+     */
+    private fun classpathRootOf(name: String, resource: URL): URL? {
+        return try {
+            if (resource.protocol == "jar") archiveOf(resource) else rootDirectoryOf(name, resource)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun archiveOf(resource: URL): URL {
+        // Example: "jar:file:/x/lib.jar!/a/b" has the path "file:/x/lib.jar!/a/b" and gives
+        // "file:/x/lib.jar".
+        val archive = resource.path.substringBeforeLast("!/")
+        // An archive nested in another one can only be addressed through a jar URL, so it is
+        // wrapped again.
+        return if (archive.contains("!/")) URL("jar:$archive!/") else URL(archive)
+    }
+
+    private fun rootDirectoryOf(name: String, resource: URL): URL? {
+        // Drops one path segment per segment of name. Example: "/x/classes/a/b" found under "a/b"
+        // gives "/x/classes/". Counting avoids comparing a percent-encoded path with a plain name.
+        val depth = if (name.isEmpty()) 0 else name.count { it == '/' } + 1
+        var root = resource.path.trimEnd('/')
+        repeat(depth) {
+            val slash = root.lastIndexOf('/')
+            if (slash < 0) {
+                return null
+            }
+            root = root.substring(0, slash)
+        }
+        return URL(resource.protocol, resource.host, resource.port, "$root/")
     }
 
     @Composable
@@ -403,44 +472,50 @@
         // ancestor URLs lead the result.
         val parent = classloader.parent
         val parentUrls: Set<URL> = if (parent != null) getAllClasspathUrls(parent) else setOf()
-        if (classloader is URLClassLoader) {
+        // Set union: URLs already found in a parent are not repeated.
+        return parentUrls + followManifestClassPaths(declaredUrls(classloader))
+    }
+
+    /**
+     * Lists the entries the loader was set up with, before any manifest is followed. If they
+     * cannot be read from the loader, they are derived from a resource scan; if that fails too, the
+     * loader contributes nothing.
+     */
+    private fun declaredUrls(loader: ClassLoader): List<URL> {
+        if (loader is URLClassLoader) {
             // A URLClassLoader exposes its URLs directly, so no reflection is needed.
-            return classloader.urLs.asList().toSet() + parentUrls
-        }
-        var currentUrls: List<URL>? = null
-        try {
-            // For other loaders, the URLs are read through the private ucp field. A thrown
-            // exception anywhere here leads to the resource-scan fallback. If the field or its
-            // URLs are simply absent, no exception is thrown and no fallback runs.
-            val ucpField = getUcpField(classloader.javaClass)
-            if (ucpField != null) {
-                // Making a private JDK field accessible can throw on module-restricted JVMs; that
-                // is caught below.
-                ucpField.isAccessible = true
-                val ucp = ucpField.get(classloader)
-                if (ucp != null) {
-                    val getURLs = ucp.javaClass.getMethod("getURLs")
-                    getURLs.isAccessible = true
-                    @Suppress("UNCHECKED_CAST")
-                    val urls = getURLs.invoke(ucp) as Array<URL>?
-                    if (urls != null) {
-                        currentUrls = urls.toList()
-                    }
-                }
-            }
+            return loader.urLs.asList()
+        }
+        val ucpUrls = try {
+            readUcpUrls(loader)
         } catch (e: Throwable) {
-            // If the fallback fails too, currentUrls stays null and only the parent URLs are
-            // returned.
-            try {
-                currentUrls = collectResourceUrls(classloader)
-            } catch (ignore: Throwable) {
-            }
-        }
-        if (currentUrls == null) {
-            return parentUrls
-        }
-        // Set union: URLs already found in a parent are not repeated.
-        return parentUrls + currentUrls
+            // Making a private JDK field accessible can throw on module-restricted JVMs.
+            null
+        }
+        if (ucpUrls != null) {
+            return ucpUrls
+        }
+        return try {
+            collectClasspathRoots(loader)
+        } catch (ignore: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the URLs through the private ucp field. Null means that the loader has no such field,
+     * so nothing is known about its entries. An empty list means that it has no entries.
+     */
+    private fun readUcpUrls(loader: ClassLoader): List<URL>? {
+        val ucpField = getUcpField(loader.javaClass) ?: return null
+        ucpField.isAccessible = true
+        // A field that holds null belongs to a loader without a class path of its own.
+        val ucp = ucpField.get(loader) ?: return emptyList()
+        val getURLs = ucp.javaClass.getMethod("getURLs")
+        getURLs.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val urls = getURLs.invoke(ucp) as Array<URL>?
+        return urls?.toList().orEmpty()
     }
 
     /**
@@ -451,6 +526,68 @@
         // directly. The search climbs superclasses until superclass is null, then gives null.
         return cls.declaredFields.firstOrNull { it.name == "ucp" && it.type.simpleName == "URLClassPath" }
           ?: cls.superclass?.let { getUcpField(it) }
+    }
+
+    /**
+     * Adds the files named by the Class-Path manifest attribute of each jar, directly after the jar
+     * that names them. References are followed through any number of jars.
+     */
+    private fun followManifestClassPaths(entries: List<URL>): Set<URL> {
+        val result = linkedSetOf<URL>()
+        val pending = ArrayDeque(entries)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeFirst()
+            // An entry seen before is not expanded again, so jars that name each other end the
+            // walk.
+            if (result.add(entry)) {
+                // Reversed, because each reference is put in front of the previous one.
+                manifestClassPath(entry).asReversed().forEach { pending.addFirst(it) }
+            }
+        }
+        return result
+    }
+
+    private fun manifestClassPath(entry: URL): List<URL> {
+        // Only local archives are opened; a trailing '/' marks a directory.
+        if (entry.protocol != "file" || entry.path.endsWith("/")) {
+            return emptyList()
+        }
+        val classPath = try {
+            JarFile(localFileOf(entry)).use { jar ->
+                jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH)
+            }
+        } catch (e: Exception) {
+            // A missing file, or one that is not a readable jar, has no references.
+            null
+        }
+        if (classPath == null) {
+            return emptyList()
+        }
+        return classPath.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { resolveManifestReference(entry, it) }
+    }
+
+    private fun resolveManifestReference(archive: URL, reference: String): URL? {
+        // Example: "lib/a.jar" named by "file:/x/app.jar" gives "file:/x/lib/a.jar".
+        val target = try {
+            URL(archive, reference)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // Manifests often name jars that were never shipped; those are left out.
+        return target.takeIf { it.protocol == "file" && localFileOf(it).exists() }
+    }
+
+    private fun localFileOf(url: URL): File {
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            // Class path URLs may contain raw spaces, which a URI does not allow.
+            File(url.path)
+        } catch (e: IllegalArgumentException) {
+            File(url.path)
+        }
     }
 
     @JvmStatic suspend fun notifyFileChanged(p: ViewerController) {
